The order of the two ad break targeting fields is spelled out by hand in several parts of the serializer: the descriptor and its count, the child serializer list, the decoding branches with their presence bits, and the encoding checks. Both fields are nullable integers, so a mismatch still compiles and quietly puts one field's value in the other. Please rework it so that each field's name, position and source value are declared together in one place that every part follows. Encoded output, decoded results, presence information and errors for unknown fields must stay as they are.

The header comment already admits the weakness: the element order, 0 for adRollType and 1 for adBreakTypeEnum, fixes the indexes in childSerializers, deserialize and serialize, and "all three must change together". In practice there are more than three places. The static block has a count of 2 that must equal the number of addElement calls, and deserialize carries the bits 1 and 2 next to the indexes 0 and 1. Nothing but a comment holds these literals in step.

What makes this worth fixing is that the compiler cannot help. Both fields are Integer and both go through IntSerializer, so a crossed index is perfectly typed. Suppose somebody swaps only the two addElement calls and decodes adRollType = 1 with adBreakTypeEnum = 3. The name adBreakTypeEnum now resolves to index 0, and the branch for index 0 stores 3 in the adRollType local. The other value goes astray the same way, so the surrogate comes out with adRollType 3 and adBreakTypeEnum 1, the mask is 3, and no exception is raised.

I want one declaration per field holding everything that belongs to it: the serialized name, the position, and how to get the value out of a surrogate. A small private enum called Element fits well, because a constant's ordinal is already a dense index starting at zero, which is what a descriptor index is. The presence bit then follows as 1 shifted left by the index, giving 1 for adRollType and 2 for adBreakTypeEnum, the same bits the present branches set.

The lighter option is a pair of named index constants. That removes the bare 0 and 1, but the count, the child array, the branches and the two encoding checks would still be separate lists that somebody has to extend together. With a table, the descriptor, the child serializers, the decoding loop and the encoding loop simply walk it. Adding a nullable integer then means one new constant plus the matching argument to the surrogate's constructor, and a missing argument there is something the compiler can catch.

For the value lookup I use a Function1 from the Kotlin library, which the class already depends on through Intrinsics. Each constant takes a lambda as a constructor argument, so a field cannot be declared without saying where its value comes from. Filling an array by hand in serialize would also work, but a forgotten slot would stay null and the field would vanish from the output whenever defaults are not encoded.

In deserialize the two locals become an Integer array with one slot per element, and a field is decoded into the slot at its own index. The previous value is still passed in, now as the slot's current content, so a repeated key is treated as before. At the end I pick the constructor arguments by constant, not by bare position, so the name decides which argument a slot feeds.

The index check needs care, because an array lookup is less forgiving than the present nested conditions. Today -1 ends the loop, 0 and 1 are decoded, and every other value raises UnknownFieldException, including negative ones such as -3. A check on the upper bound alone would turn -3 into an array bounds exception. So after the -1 case I reject anything below zero or at least Element.ALL.length with the same UnknownFieldException carrying the index, before any slot is touched.

Two ordinary inputs confirm that the results hold. With only adBreakTypeEnum = 3, the present code takes the index 1 branch and calls the surrogate constructor with mask 2, null and 3; the new loop fills slot 1, sets 1 << 1, and passes the same three arguments. With adRollType explicitly null and the other field absent, both versions pass mask 1 and two nulls, so a field read as null stays distinct from one that is absent.

Encoding keeps its rule for each element: ask shouldEncodeElementDefault first, then write if that is true or the value is non-null. A surrogate with adRollType 1 and a null adBreakTypeEnum writes only index 0 when the format does not ask for defaults, and writes both when it does, in the same order as now. The one internal difference is that the field values are read inside the loop, after beginStructure, where today both are read before it. That only matters if something alters the surrogate during encoding, which is probably never the case.

The table does not make the order free to change. The surrogate's masked constructor takes bits that it presumably interprets as 1 for adRollType and 2 for adBreakTypeEnum, so reordering the constants would still give it a misleading mask when a field is absent. I say so in the comment on the enum and ask for new fields at the end. The table also covers nullable integers only; a field of another type would need the constant to carry its serializer, and I would rather not build that before there is one.

Initialisation order deserves a look, since the descriptor is built in the static block. Element refers to nothing static in the serializer, so its first use there initialises it completely, and INSTANCE is still assigned before the descriptor is constructed. AdBreakTargetingSerializer reads the public descriptor field and decodes through INSTANCE, so both keep their names and types.

A test should pin the contract from outside: element names at indexes 0 and 1, a count of 2, and both elements optional. It should decode both fields in either order with distinct values such as 1 and 3, since equal values would hide a swap, and decode each field alone. A stub decoder returning 2 and then -3 should raise UnknownFieldException each time. Encoding needs one case with defaults requested and one without.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes AdBreakTargetingSurrogate for kotlinx.serialization as two optional, nullable
- * integers: adRollType and adBreakTypeEnum. The static block builds one shared descriptor whose
- * element order (0 adRollType, 1 adBreakTypeEnum) fixes the indexes used by childSerializers,
- * deserialize and serialize, so all three must change together. Decoding accepts the fields in any
+ * integers: adRollType and adBreakTypeEnum. The Element table declares each field once, and its
+ * order (0 adRollType, 1 adBreakTypeEnum) gives the indexes that the shared descriptor,
+ * childSerializers, deserialize and serialize all follow. Decoding accepts the fields in any
  * order and records which ones it saw in a presence mask for the surrogate's masked constructor.
  * Encoding leaves out null fields unless the format asks for defaults.
  */
 package selvito.surrogates;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,12 +35,13 @@
         AdBreakTargetingSerializer2 adBreakTargetingSerializer2 = new AdBreakTargetingSerializer2();
         INSTANCE = adBreakTargetingSerializer2;
         // Built after INSTANCE because the descriptor keeps this serializer as its generated
-        // serializer; the count 2 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.AdBreakTargetingSurrogate", adBreakTargetingSerializer2, 2);
+        // serializer; the count and the addElement calls below both come from the Element table.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.AdBreakTargetingSurrogate", adBreakTargetingSerializer2, Element.ALL.length);
         // The true flag marks the element optional, so input may omit it without a missing-field
         // error.
-        pluginGeneratedSerialDescriptor.addElement("adRollType", true);
-        pluginGeneratedSerialDescriptor.addElement("adBreakTypeEnum", true);
+        for (Element element : Element.ALL) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -50,60 +52,58 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
         // One nullable Int serializer per element, in descriptor index order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        Integer adRollType = null;
-        // Presence mask: bit 0 is set once adRollType is read, bit 1 once adBreakTypeEnum is read.
+        // One slot per element, at its index; a slot stays null until its field is read.
+        Integer[] values = new Integer[Element.ALL.length];
+        // Presence mask: the bit at an element's index is set once that element is read.
+        int presenceMask = 0;
         boolean reading = true;
-        int i = 0;
-        Integer adBreakTypeEnum = null;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 is the decoder's signal that the structure has no more elements.
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    // Any index beyond the two declared elements stops decoding with an error.
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index < 0 || index >= Element.ALL.length) {
+                // Any index outside the declared elements stops decoding with an error.
+                throw new UnknownFieldException(index);
+            } else {
                 // The current value is passed in, so a repeated key decodes against the last value
-                // read. For example, input holding only adBreakTypeEnum = 3 ends with i = 2 and
-                // adRollType still null.
-                adBreakTypeEnum = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, adBreakTypeEnum);
-                i |= 2;
-            } else {
-                adRollType = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, adRollType);
-                i |= 1;
+                // read. For example, input holding only adBreakTypeEnum = 3 ends with a mask of 2
+                // and the adRollType slot still null.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor2, index, IntSerializer.INSTANCE, values[index]);
+                presenceMask |= 1 << index;
             }
         }
         compositeDecoder.endStructure(descriptor2);
         // The mask lets the surrogate tell an absent field from one that was read as null.
-        return new AdBreakTargetingSurrogate(i, adRollType, adBreakTypeEnum);
+        return new AdBreakTargetingSurrogate(presenceMask, values[Element.AD_ROLL_TYPE.ordinal()], values[Element.AD_BREAK_TYPE_ENUM.ordinal()]);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         AdBreakTargetingSurrogate adBreakTargetingSurrogate = (AdBreakTargetingSurrogate) obj;
         Intrinsics.checkNotNullParameter(adBreakTargetingSurrogate, "value");
-        Integer adBreakTypeEnum = adBreakTargetingSurrogate.adBreakTypeEnum;
-        Integer adRollType = adBreakTargetingSurrogate.adRollType;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // A null field is skipped unless the format asks to encode defaults, which keeps output
         // short; a non-null value is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || adRollType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, adRollType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || adBreakTypeEnum != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, adBreakTypeEnum);
+        for (Element element : Element.ALL) {
+            int index = element.ordinal();
+            Integer value = element.reader.invoke(adBreakTargetingSurrogate);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, index, IntSerializer.INSTANCE, value);
+            }
         }
         compositeEncoder.endStructure(descriptor2);
     }
@@ -113,4 +113,25 @@
         // The type is not generic, so there are no type-argument serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * The serialized fields in descriptor order. A constant's ordinal is its element index and the
+     * position of its bit in the presence mask given to the surrogate, so keep the order and add
+     * new fields at the end.
+     */
+    private enum Element {
+        AD_ROLL_TYPE("adRollType", surrogate -> surrogate.adRollType),
+        AD_BREAK_TYPE_ENUM("adBreakTypeEnum", surrogate -> surrogate.adBreakTypeEnum);
+
+        // Shared because values() copies its array on every call; never modified.
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final Function1<AdBreakTargetingSurrogate, Integer> reader;
+
+        Element(String serialName, Function1<AdBreakTargetingSurrogate, Integer> reader) {
+            this.serialName = serialName;
+            this.reader = reader;
+        }
+    }
 }
